The two remote retrieval methods, one for the ICD hierarchy and one for a file's content, each repeat the same steps. Each looks up the current project id, calls the broker, logs any BrokerException and returns null. Any later retrieval method would copy this again, and the copies can drift apart. I want that shared handling in one place, with no change in what callers get back.

Both retrieveICDHierarchy and retrieveICDObjectByFile(ICDHierarchy) follow the same shape. They fetch WorkbenchContext.getInstance().getProjectId(), open a try block, call icdServiceBroker, return null for a null DTO, convert with DTOBeanConverter, run fillParent, and return the result. The catch for BrokerException logs with logger.error(e.getMessage(), e), and the method falls through to return null. Apart from the file method's FOLDER check, only the broker call and the type being converted differ. The hierarchy method also writes its null check as !Objects.nonNull, which is harder to read than the plain == null check in the sibling method.

I plan a small private functional interface whose single method receives the project id and may throw BrokerException. A private generic retrieve method takes one of these, looks up the project id from the context, runs the call inside the try, and on BrokerException logs and returns null. Each public method then passes a lambda that holds its own broker call, null check, conversion and fillParent. I keep conversion and fillParent inside the lambda rather than after retrieve returns. That way they stay inside the same try as today, and nothing about DTOBeanConverter's declared exceptions has to be assumed. I also considered reusing java.util.function.Function, but it cannot throw the checked BrokerException, so a dedicated interface is the honest choice. The two methods that wrap failures in WorkbenchException follow a different contract, so I leave them alone and do not try to force them through the same helper.

The FOLDER check stays in front of any remote work. The only difference is that the project id lookup now happens after that check instead of before it. It is a plain getter on the singleton, so skipping it for folders changes no result. The icdHierarchy parameter is never reassigned, so the lambda can capture it. The fileId read through getEntity() stays inside the try, as it is now. The class comment and the javadoc on both methods remain accurate, because broker failures are still logged and turned into null, and folders still return null without a remote call. The hierarchy method's project argument is still ignored in favour of the context's id.

For example, suppose the broker throws a BrokerException from retrieveHierarchy. Today the error is logged and retrieveICDHierarchy returns null. Afterwards retrieve logs the same message with the same logger and returns null. If retrieveFileContent returns a null DTO for a non-folder node, both versions return null without calling DTOBeanConverter. For a node whose type is "FOLDER", both return null and make no broker call.

A test should pin down four cases for each method: a converted, parent-filled result for a non-null DTO, null for a null DTO, null plus a logged error when the broker throws, and no broker interaction for a folder node. The java.util.Objects import is no longer used after this; it compiles harmlessly and can go in a later cleanup.

@@ -47,11 +47,10 @@
      */
     @Override
     public ICDHierarchy retrieveICDHierarchy(String project) {
-        WorkbenchContext workbenchContext = WorkbenchContext.getInstance();
-        try {
-            ICDHierarchyDTO icdHierarchyDTO = icdServiceBroker.retrieveHierarchy(workbenchContext.getProjectId());
-            // The same as a null check: a missing DTO ends the call before conversion.
-            if (!Objects.nonNull(icdHierarchyDTO)) {
+        return retrieve(projectId -> {
+            ICDHierarchyDTO icdHierarchyDTO = icdServiceBroker.retrieveHierarchy(projectId);
+            // A missing DTO ends the call before conversion.
+            if (icdHierarchyDTO == null) {
                 return null;
             }
             ICDHierarchy icdHierarchy = DTOBeanConverter.convert(icdHierarchyDTO);
@@ -59,10 +58,7 @@
             // after this step.
             icdHierarchy.fillParent();
             return icdHierarchy;
-        } catch (BrokerException e) {
-            logger.error(e.getMessage(), e);
-        }
-        return null;
+        });
     }
 
     @Override
@@ -76,12 +72,10 @@
      */
     @Override
     public ICDObject retrieveICDObjectByFile(ICDHierarchy icdHierarchy) {
-        WorkbenchContext workbenchContext = WorkbenchContext.getInstance();
-        Long projectId = workbenchContext.getProjectId();
         if ("FOLDER".equals(icdHierarchy.getType())) {
             return null;
         }
-        try {
+        return retrieve(projectId -> {
             Long fileId = icdHierarchy.getEntity().getFileId();
             ICDObjectDTO icdObjectDTO = icdServiceBroker.retrieveFileContent(projectId, fileId);
             // A null DTO means the broker found no content, and the method returns null rather
@@ -94,6 +88,24 @@
             // returned.
             icdObject.fillParent();
             return icdObject;
+        });
+    }
+
+    /**
+     * One request against the broker for the given project id.
+     */
+    private interface BrokerCall<T> {
+        T call(Long projectId) throws BrokerException;
+    }
+
+    /**
+     * Runs a retrieval for the context's current project id. A broker failure is logged and
+     * turns into null, as the retrieval methods promise.
+     */
+    private <T> T retrieve(BrokerCall<T> call) {
+        WorkbenchContext workbenchContext = WorkbenchContext.getInstance();
+        try {
+            return call.call(workbenchContext.getProjectId());
         } catch (BrokerException e) {
             logger.error(e.getMessage(), e);
         }
